After a successful biometric prompt, the sign-in screen has no direct way to learn what came of it. If no user id is entered, no settings are saved for it, the saved credentials hold no password, or reading them fails, the user sees at most an empty password field and no reason. The screen should be able to ask to be told how each refill ended, with these cases kept apart from a real fill, so that it can show a fitting hint. Screens that do not ask must behave exactly as they do now.

The job of onAuthenticationSucceeded is to turn a successful prompt into a filled password field. It has several ways of not doing that, and they all look alike from outside. With a null user id, or with no settings found for it, the method falls through its two conditions and returns. With a null or blank password it sets that value and starts nothing. With an exception it logs "Biometric decoding error" and sets the field to an empty string.

The only signal a screen gets is therefore the field itself, and the field is ambiguous. An empty string can mean that decoding threw or that the saved credentials held an empty password. An unchanged field can mean a missing user id or missing settings. The helpful hint differs in each case: enter your user id first, sign in once by hand, or try again. The method knows which case applies at the moment it happens, and then forgets it.

I want the callback to report one value per successful prompt to a listener handed over at construction. A small enum fits, because the set of endings is closed and each one already has its own place in the method: NO_USER_ID, NO_SAVED_SETTINGS, NO_PASSWORD, PASSWORD_FILLED and FAILED. The listener gets only that value. The password stays in the field where it already goes, and a screen that shows a hint has no need for more.

One alternative is to add another observable next to passwordField on the view model. That would spread the change into a class whose other users I would have to check, and an observable holding the same value twice in a row may not notify again, which is awkward when a user retries and fails the same way. Passing a message text instead of an enum would put wording and language choices here, where they do not belong. A listener keeps the change inside this class and leaves the wording to the screen.

SignInFragment builds the callback with just the view model, so the one-argument constructor has to stay. It now delegates to a two-argument one with a null listener, and null simply means that nobody asked. For that caller the field values, the launch and the log entry come out as before, since the only new work on its path is assigning a local variable and one null check.

Where the listener is called matters more than it seems. Calling it in each branch would put some of the calls inside the try block. A listener that throws while showing its hint would then land in the catch, which would log a decoding error and wipe a password that had just been filled correctly. So I keep the ending in a local variable and make a single call after all the conditions have closed. An exception from the listener then surfaces as its own, and the field is left alone.

The local starts as NO_USER_ID and becomes NO_SAVED_SETTINGS once the user id is known to be non-null, before the lookup. The later steps overwrite it when they get further. PASSWORD_FILLED is assigned only after analyzeResult.launch returns. If launch throws, the catch resets the field to an empty string, and the report has to be FAILED to match what the user sees.

Take the user id "jdoe" with no saved settings and "abc" already typed as the password. Under the present lines DeviceUtils.getUserSettings gives null, nothing else runs, and the field still holds "abc". Under the new lines the field also still holds "abc", and the listener receives NO_SAVED_SETTINGS. Now take settings whose stored password is three spaces. Today the field is set to those spaces and no analysis starts; afterwards the same happens, and the listener receives NO_PASSWORD.

A few edges deserve plain words. An empty but non-null user id passes the null check, so it is looked up like any other and probably ends as NO_SAVED_SETTINGS; I leave that condition as it is. The lookup sits before the try, so if it throws, the exception leaves the method as it does now and no ending is reported. PASSWORD_FILLED says that the field is filled and the analysis launched, not that signing in worked, because the coroutine is probably still running by then. The comment on that value should say so.

Two existing comments need care. The one above the user id check says that nothing happens without an id or settings, which stops being true once a listener is told, so it has to say that the field keeps its value and only the ending is reported. The description at the top of the file should also mention the report, since it is now part of what the class does.

Tests should pin one case per ending, checking both the reported value and the field: unchanged for the first two, null, empty or blank for NO_PASSWORD, the stored password for PASSWORD_FILLED, and an empty string for FAILED. Each should assert that exactly one report arrives. Two more are worth having: a listener that throws after a good fill leaves the password in the field, and the one-argument constructor runs through every ending without a listener.

@@ -3,7 +3,8 @@
  * user settings for the entered user id. It passes the settings' AES key and the cipher carried in
  * the result to RsaKeyStoreCipher.decrypt. It then passes the stored credentials and that output
  * to AesKeyStoreCipher.decrypt, parses the text as InternalCredentials with Gson, and puts the
- * password into the view model's password field.
+ * password into the view model's password field. A listener given at construction is told how the
+ * refill ended.
  */
 package app.extensions;
 
@@ -26,14 +27,48 @@
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
 
+    /** How refilling the login form ended after a successful prompt. */
+    public enum RefillOutcome {
+        /** No user id is entered. The password field keeps its value. */
+        NO_USER_ID,
+        /** Nothing is saved for the entered user id. The password field keeps its value. */
+        NO_SAVED_SETTINGS,
+        /** The saved credentials gave no password. The password field is null, empty or blank. */
+        NO_PASSWORD,
+        /**
+         * The password field holds the stored password and the analysis has been launched. This
+         * does not say that the analysis has finished or that signing in worked.
+         */
+        PASSWORD_FILLED,
+        /** Reading the saved credentials failed. The password field is empty. */
+        FAILED
+    }
+
+    /** Receives the outcome of a refill, once for each successful prompt. */
+    public interface RefillListener {
+        void onRefillFinished(RefillOutcome outcome);
+    }
+
     public final LoginViewModel viewModel;
+    private final RefillListener refillListener;
 
     public BiometricAuthCallback(LoginViewModel loginViewModel) {
+        this(loginViewModel, null);
+    }
+
+    /**
+     * @param refillListener told how each refill ended, on the thread that delivers the prompt's
+     *                       result; null if nobody needs to know
+     */
+    public BiometricAuthCallback(LoginViewModel loginViewModel, RefillListener refillListener) {
         this.viewModel = loginViewModel;
+        this.refillListener = refillListener;
     }
 
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+        // Holds the ending that applies if the method gets no further than the current step.
+        RefillOutcome outcome = RefillOutcome.NO_USER_ID;
         String password;
         Cipher cipher;
         Intrinsics.checkNotNullParameter(result, "result");
@@ -41,9 +76,10 @@
         ObservableField<String> userIdField = loginViewModel.userIdField;
         LoginViewModel.PasswordField passwordField = loginViewModel.passwordField;
         String str = (String) userIdField.get();
-        // Without a user id, or without saved settings for it, nothing happens and the password
-        // field keeps its value.
+        // Without a user id, or without saved settings for it, the password field keeps its value
+        // and only the outcome is reported.
         if (str != null) {
+            outcome = RefillOutcome.NO_SAVED_SETTINGS;
             UserSettings userSettings = DeviceUtils.getUserSettings(str, true);
             if (userSettings != null) {
                 try {
@@ -88,17 +124,26 @@
                     // viewModelScope.
                     if (password == null || StringsKt.isBlank(password)) {
                         passwordField.set(password);
+                        outcome = RefillOutcome.NO_PASSWORD;
                     } else {
                         passwordField.set(password);
                         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(loginViewModel);
                         loginViewModel.analyzeResult.launch(viewModelScope,
                                 (scope, continuation) -> new AnalyzeCoroutine(loginViewModel).invoke(continuation));
+                        // Set last: if the launch throws, the catch below empties the field again.
+                        outcome = RefillOutcome.PASSWORD_FILLED;
                     }
                 } catch (Exception unused) {
                     logging.AppLogger.logError(userSettings, "Biometric decoding error");
                     passwordField.set("");
+                    outcome = RefillOutcome.FAILED;
                 }
             }
         }
+        // Reported outside the try block, so that an exception from the listener is not taken for a
+        // decoding error and does not empty the password field.
+        if (refillListener != null) {
+            refillListener.onRefillFinished(outcome);
+        }
     }
 }
